When publishing an appointment fails, the user gets a generic "网络繁忙" toast and the log gets almost nothing. Connection failures and server rejections leave no trace at all. Parse failures log only the exception text, not what the server sent. Each failure path should log enough context (category, pay mode, server code or raw reply) to tell why a publish did not go through.

The handler in initHandler is where every outcome of the insertAppointment request ends up, and three of its four outcomes are failures. Case 404 cancels the loading dialog and shows "网络繁忙!" without writing anything to the log. Case 200 parses the reply, and when the outer "code" is not 200 the else branch shows "网络繁忙! 可重新发布" and again logs nothing, so the server's code and body are thrown away. The JSONException catch does log, but only "Jsonarray--Error----" plus e.getMessage(). That tells me the parse failed but not which message it was or what text caused it. The user sees a "网络繁忙" toast in every case, so the log is the only place these failures can be told apart, and right now it mostly stays silent.

I'll keep all of this in the handler, since that is the one spot where the outcome, the response text and the request's classId and payStatus are all available. I'll use LogHelper.e with the existing "yuejie" tag, because that is the only LogHelper call the file already makes. I also won't log the ssId that insertAppoinment sends: it is a session identifier, and classId plus payStatus are enough to link a log line to the tapped category. To put the rejected code into the message without calling getInt a second time, I'll read it once into a local int code and compare that to 200. The branch condition does not change. If "code" is missing, getInt still throws JSONException before any branch runs, just as it does now. The new local sits in the switch scope next to result and Info and clashes with nothing.

Take a reply of {"code":500} for a user who chose category 3 with pay mode 2. Today the loading dialog closes, the toast appears and the log stays empty. With the change, the log also gets "insertAppointment--rejected--code=500, classid=3, payStatus=2, response={"code":500}". Now take an HTML error page arriving as a what=200 message. Today the log shows only the org.json parse message. With the change, that same line keeps its old prefix and ends with "--what=200, classid=3, obj=" followed by the page text. That makes a proxy or server error page easy to spot.

For case 404 I'll also print msg.obj. The request task probably puts nothing useful there, but string concatenation just gives "null" in that case, so it is safe either way. None of the new log lines touch dialogs, toasts, the DAO or classId, so the order of UI effects on each path stays exactly as it is. The success path only gains the local variable.

A test should feed the handler three messages: a 404, a 200 carrying {"code":500}, and a 200 carrying non-JSON text. For each one it should check that the loading dialog is cancelled and the same toast appears as before. It should then check that the log line contains classid and either the code or the raw payload. A fourth case, a 200 carrying {"code":200,"id":…}, should confirm the success path still records the entry and opens the category page.

@@ -216,6 +216,10 @@
                         // Connection failure from the request task. Only the loading dialog is
                         // closed; the form dialog stays open so the user can resubmit.
                         case 404: //网络连接错误
+                            // The category and pay mode identify the failed publish; the session
+                            // id is deliberately left out of the log.
+                            LogHelper.e("yuejie", "insertAppointment--connection failed--classid=" + classId
+                                    + ", payStatus=" + payStatus + ", obj=" + msg.obj);
                             loadingDialog.cancel();
                             showToast("网络繁忙!");
                             break;
@@ -225,7 +229,8 @@
                             // required keys: if either is missing, getInt throws JSONException,
                             // which is handled below.
                             JSONObject Info = new JSONObject(result);
-                            if (Info.getInt("code") == 200) {
+                            int code = Info.getInt("code");
+                            if (code == 200) {
                                 dialog.cancel();
                                 // Saves the category as published, then saves the content under
                                 // the server-assigned id. The theme is read from the dialog's
@@ -240,6 +245,11 @@
                                 bundle.putInt("classid", Integer.parseInt(classId));
                                 CallBackAction.callActivity(activity, MyDatePageActivity.class, bundle);
                             } else {
+                                // The server answered but refused the appointment. Its code and
+                                // body are kept so the reason is not lost behind the toast.
+                                LogHelper.e("yuejie", "insertAppointment--rejected--code=" + code
+                                        + ", classid=" + classId + ", payStatus=" + payStatus
+                                        + ", response=" + result);
                                 loadingDialog.cancel();
                                 showToast("网络繁忙! 可重新发布");
                             }
@@ -268,7 +278,10 @@
                             break;
                     }
                 } catch (JSONException e) {
-                    LogHelper.e("yuejie","Jsonarray--Error----"+e.getMessage());
+                    // The parse error alone does not show what arrived, so the message type and
+                    // raw payload are logged with it.
+                    LogHelper.e("yuejie","Jsonarray--Error----"+e.getMessage()
+                            + "--what=" + msg.what + ", classid=" + classId + ", obj=" + msg.obj);
                     e.printStackTrace();
                     loadingDialog.cancel();
                     showToast("网络繁忙! 可重新发布");
